Once a photo has been taken for one of the six SKU photo slots, it cannot be removed again. Tapping the slot only opens the camera to take a replacement. A wrong or unwanted picture is therefore always uploaded, unless the user retakes it.

Users should be able to empty a slot by long-pressing it. The slot should show the placeholder again and be submitted exactly as if no photo had been taken. Long-pressing an empty slot should only say that there is nothing to remove.

Tapping still opens the camera as before.

Each ImageView slot gets one click listener in init. The listener sets index to the slot number and calls openCamera(0). When the picture comes back, onReceiveCamera1 or onReceiveAlbum uses index to pick the slot. Picasso loads the file into that slot's ImageView, and HttpTools turns it into a string stored in the matching sphotoN field. On save, the six fields go to presenter.getTestData as they are, and a slot that was never photographed goes as null. Nothing in this flow ever sets an sphoto field back to null or puts the placeholder back. Once a slot holds a photo, the user can only replace it.

For a store form this is a real gap. Say someone photographs the wrong shelf in slot 3. Today sphoto3 keeps that base64 string whatever they do, short of taking another picture in slot 3, and the save sends it. There is no long-click listener on any slot. A long press therefore behaves like a normal tap and opens the camera again, which is the opposite of what the user wants.

I will give every slot a long-click listener that empties it, and keep the tap for taking a photo. A long press is the usual gesture for a secondary action on a thumbnail. It needs no new layout elements, and it leaves the existing tap behaviour alone.

I considered a confirmation dialog through getMyDialogOne. That dialog has a single button, and its type value routes through onLeftOnclick, where 167 already means "finish the activity". Adding a second dialog type there would widen the change for little gain. Removing a photo also costs little to undo, since the user can just tap and shoot again. So the slot is emptied at once and a short toast confirms it.

Instead of six more anonymous classes, I put the six ImageViews in a local array and attach the listener in a loop. A final slot number of i + 1 is captured for each listener. The listener calls a new private method, clearPhoto, and returns true. Returning true consumes the long press, so the click listener does not also fire and open the camera.

clearPhoto takes the slot number and switches on it, just as the receive callbacks switch on index. For each case it reads the current sphotoN, sets that field to null and picks the matching ImageView. Any other number returns straight away, so the method is safe even if it gets a value outside 1 to 6. If the stored photo was already null, the method shows "该位置还没有照片" and returns without touching the view. Otherwise it calls Picasso.with(this).cancelRequest on the view and then sets R.drawable.photo as the image. The cancel matters because Picasso loads asynchronously. Without it, a load that has not finished could still land on the view after the placeholder has been set. That would show a photo that will no longer be uploaded.

The long press deliberately does not touch index. index only says which slot the next camera or album result belongs to. While the camera is open the form is in the background and cannot be long-pressed. Once a result arrives, the slot is already filled. Changing index here would only risk sending a later result to the wrong place. Tapping a slot after clearing it works exactly as before: it sets index and opens the camera, and the callback fills the field again.

Two examples show the change. Slot 3 holds a photo and the user long-presses it. Today the camera opens, and if they back out, sphoto3 keeps its old string and gets sent. With the new lines, sphoto3 becomes null, slot 3 shows the placeholder again, a toast says "已删除照片3", and the save passes null in the third photo position. Now slot 5 is empty and the user long-presses it. Nothing changes except the "no photo" toast, and sphoto5 stays null.

The submit call itself does not change, but its comment says that photos "that were never taken go as null". That is now incomplete, so I reword it to cover removed photos as well. The field comment on the sphoto strings and the class header also describe when a slot is null or how a slot is used, so both get a short mention of the long press. None of this touches the server request: getTestData receives the same argument types in the same order, and null for an empty photo was already a value the endpoint received.

A test should fill a slot through onReceiveCamera1 with index set, then long-press the same ImageView. It should assert that the field is null and that the click listener was not triggered. A second case long-presses an empty slot and checks that the other slots keep their photos. A save after clearing should pass null in exactly that photo position. The existing test drives the screen through a scan-and-add helper, so these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Collects a new SKU's code, name, three sizes, barcode, retail and promotional prices and up to
  * six photos, checks them, and hands them to NewProductPrsenter to submit. init finds the views,
  * fills in the barcode from the launching intent, and sets up the save, back and photo listeners.
- * Each photo slot stores its number in index before it opens the camera. The camera and album
+ * Each photo slot stores its number in index before it opens the camera, and a long press on a
+ * slot removes its photo again. The camera and album
  * callbacks use that number to choose which ImageView and which sphoto field get the result. The
  * presenter reports back through the NewProductView methods, and of these only the error and
  * SQL-success callbacks do anything.
@@ -60,7 +61,8 @@
 
     /**
      * Encoded photos for slots 1 to 6. Each one is set by the camera or album callback for its
-     * slot and sent as it is on save; a slot that was never photographed stays null.
+     * slot and sent as it is on save; a slot that was never photographed stays null, and a slot
+     * cleared by a long press goes back to null.
      */
     String sphoto1;
     String sphoto2;
@@ -178,7 +180,7 @@
                         showLoadingDialog("正在提交...");
                         // Fields are sent as the typed text, not as the parsed numbers. An empty
                         // promotional price is replaced by 0, as in the check above, and photos
-                        // that were never taken go as null.
+                        // that were never taken or were removed by a long press go as null.
                         presenter.getTestData("0", "" + et_ProductCode.getText().toString(), ""+Et_name.getText().toString()
                                 , ""+Et_width.getText().toString(), ""+Et_height.getText().toString(), ""+Et_Depth.getText().toString()
                                 , ""+Et_Barcode.getText().toString(), ""+Et_Price.getText().toString(), IsStringNull(""+Et_Promotional.getText().toString())
@@ -234,6 +236,20 @@
                 openCamera(0);
             }
         });
+
+        // A long press on a slot removes its photo, so a wrong picture can be dropped without
+        // taking a new one. Returning true keeps the tap listener from also opening the camera.
+        ImageView[] photoSlots = {Iv_Img1, Iv_Img2, Iv_Img3, Iv_Img4, Iv_Img5, Iv_Img6};
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int slot = i + 1;
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPhoto(slot);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -322,6 +338,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Empties one photo slot: the stored photo goes back to null, so the slot is sent as if it had
+     * never been photographed, and the ImageView shows the placeholder again. index is left as it
+     * is. A slot without a photo only gets a toast.
+     */
+    private void clearPhoto(int slot) {
+        ImageView imageView;
+        String current;
+        switch (slot) {
+            case 1:
+                current = sphoto1;
+                sphoto1 = null;
+                imageView = Iv_Img1;
+                break;
+            case 2:
+                current = sphoto2;
+                sphoto2 = null;
+                imageView = Iv_Img2;
+                break;
+            case 3:
+                current = sphoto3;
+                sphoto3 = null;
+                imageView = Iv_Img3;
+                break;
+            case 4:
+                current = sphoto4;
+                sphoto4 = null;
+                imageView = Iv_Img4;
+                break;
+            case 5:
+                current = sphoto5;
+                sphoto5 = null;
+                imageView = Iv_Img5;
+                break;
+            case 6:
+                current = sphoto6;
+                sphoto6 = null;
+                imageView = Iv_Img6;
+                break;
+            default:
+                return;
+        }
+        if (current == null) {
+            Toast.makeText(mContext, "该位置还没有照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel a load that may still be running so it cannot cover the placeholder afterwards.
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.photo);
+        Toast.makeText(mContext, "已删除照片" + slot, Toast.LENGTH_SHORT).show();
     }
 
     @Override
